On the transfer amount screen, the keyboard offers no way forward: after typing the amount, the user must reach for the Next button. Offer a Done key that does the same as Next, but only while Next is enabled, so entry can finish from the keyboard.

Today the only path to showIdentificationFragment is the click listener on nextButton, which hides the keyboard and passes info on. amountEditText has a TextWatcher but no editor action listener is set beside it, so an action key on the keyboard gets only the platform's default handling. In a one-field form this means leaving the keyboard just to confirm the number.

I set imeOptions to IME_ACTION_DONE explicitly, because with no action specified Android chooses between Next and Done depending on whether another focusable view lies below the field. The editor action listener then calls nextButton.performClick(), so hiding the keyboard and navigating stay in one place rather than being repeated. performClick() runs the listener even on a disabled button, so I have to check nextButton.isEnabled first. Reusing that flag is also better than parsing the text again, since two copies of the amount rule could drift apart.

Take an amount of 5000, for which Next is presumably enabled. Pressing Done now never reaches showIdentificationFragment; afterwards it does, exactly as a tap would, and the listener returns true. With an amount of 0, where Next should be disabled, the listener returns false, so Android's default handling of Done closes the keyboard and the user stays on the screen. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it also returns false and keeps its default behaviour.

The comment about the cast says a wrong host throws on tap, and Done can now trigger the same exception, so the comment has to say so. Assigning imeOptions replaces any options the layout sets on this field, which still has to be checked. A test should pin down that Done navigates once with info while Next is enabled, that it does not navigate while Next is disabled, and that other action ids are left unhandled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,10 +66,22 @@
             mActivity.onBackPressed()
         }
         // The cast assumes the host is BankTransferActivity; any other host throws
-        // ClassCastException on tap.
+        // ClassCastException on tap, or on Done from the keyboard.
         nextButton.setOnClickListener {
             hideKeyboard(amountEditText)
             (mActivity as BankTransferActivity).showIdentificationFragment(info)
+        }
+        // Done on the keyboard acts as a tap on Next. performClick ignores the enabled state, so it
+        // is checked here; while Next is disabled, Done falls back to the default and only closes
+        // the keyboard.
+        amountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+                true
+            } else {
+                false
+            }
         }
         amountEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
